The activation-items screen for a new membership card cannot offer any item as ticked by default. If the layout shows a box as already checked, the card is still uploaded with "0" for that item unless the merchant unticks and re-ticks it. What is on screen and what gets saved then disagree.

We want to be able to pre-tick recommended activation items. Whatever the merchant sees ticked when pressing complete, whether by default or by hand, should be uploaded as "1", and every unticked box as "0". Manual ticking and unticking must keep working as it does now.

Today the screen keeps nine String fields, activeName through activeHobby, all initialised to "0". The only thing that moves them is onCheckedChanged, which sends a ticked box to setChecked and an unticked one to setUncheck. Each of those is a nine-case switch that writes "1" or "0" into the matching field. onClick later copies the nine fields into the card. The field comment already admits the gap: a box the layout shows as checked still sends "0" until it is toggled.

The cause is that the fields and the boxes are two separate copies of the same state, and only changes are forwarded. initView registers the listener but never reads each box's starting state. Android does not call an OnCheckedChangeListener for a state that was already in place when the listener was attached. So any default tick is invisible to the flags.

The wanted outcome is that defaults become a real option. A box declared checked in the layout counts as chosen from the start, and the flags always match the ticks at the moment the button is pressed.

One approach would be to drop the fields and read isChecked() from each box inside onClick. That fixes the mismatch, but it throws away the existing structure. It also makes the comment in onClick about re-pressing with changed ticks describe a different mechanism. I prefer to keep the flags and the listener. The only missing piece is an initial alignment step in initView, done before the listener starts taking over.

To do that alignment cleanly I need one routine that sets a flag from a box id and a boolean. setChecked and setUncheck are mirror images: the same nine cases, writing "1" in one and "0" in the other. I replace them with a single private method, updateActiveFlag(int buttonId, boolean checked). It computes "1" or "0" once and runs one switch. onCheckedChanged then shrinks to a single call with the id and isChecked. The initial sync calls the same method with the box's current isChecked(). So there is one place that knows which id maps to which field, instead of two switches that have to be kept in step.

For initView I also add a small private getActiveItemBoxes() that returns the nine bound CheckBox fields as an array. The nine separate setOnCheckedChangeListener lines become one loop. For each box it first calls updateActiveFlag with the box's id and isChecked(), then attaches the listener. The order inside the loop does not matter much, since attaching a listener fires nothing. Syncing first reads naturally as "take the current state, then follow changes". The array's order differs slightly from the old registration order, where birthday came before sex. Nothing depends on the order in which listeners are attached.

The nine String fields keep their "0" initialisers. They still hold if the sync somehow did not run, and they document the meaning of the values. The field comment becomes false and needs rewriting. It should say that initView aligns each flag with its box before listening, so layout defaults are sent as "1". The comment inside onCheckedChanged that mentions setUncheck and "both switches" also has to go. It becomes a short note that ticking writes "1", unticking writes "0", and ids outside the nine boxes are ignored. That last point stays true because updateActiveFlag's switch has no default branch.

Here is an example. Say the layout marks checkbox_name as checked and the merchant touches nothing before pressing complete. Under the present lines activeName is still "0", so the card is uploaded with setActiveName("0") even though the box looks ticked. Under the new lines initView sees isChecked() true for checkbox_name and sets activeName to "1", so setActiveName("1") is sent. If the merchant unticks that box, the listener fires with false and activeName becomes "0" in both versions.

A second example is a layout with nothing pre-ticked, where the merchant ticks sex and hobby. Under both versions activeSex and activeHobby are "1" and the other seven are "0". For the layout as it is today, without defaults, the uploaded card is identical. Nothing a caller or the server sees changes unless the layout starts declaring defaults.

State restoration after a configuration change should be checked. The framework probably restores each CheckBox's checked state after onCreate, and by then initView has run. Because the listener is already attached at that point, restored states flow through onCheckedChanged into updateActiveFlag, just as they do today. If a box is restored to the same state it was synced to in initView, no callback fires, but the flag already matches. Either way the flags end up equal to the visible ticks.

The bound fields have to be non-null when initView runs, since the loop dereferences every box. The existing code already calls setOnCheckedChangeListener on all nine in initView, so binding presumably happens before initView in the base activity. The new loop does not relax or tighten that assumption. If leaguercardBean is missing, onClick still does nothing, and the sync does not touch the bean at all.

Nothing outside this class needs to change. start still puts the card under "leaguercard". The view binding class still binds the same ten fields. The dagger inject call is untouched. onClick still copies the same nine flags with the same setters, and the success and failure callbacks are unchanged. No new imports are needed, because CheckBox and CompoundButton are already imported. setChecked and setUncheck were private, so removing them cannot break other code.

A test should pin down the default case. Inflate the screen with one box pre-ticked, press complete without touching anything, and assert that the corresponding setter receives "1" while the others receive "0". It should also check that toggling a box off and on ends at "1", that unticking a pre-ticked box ends at "0", and that with no defaults and no ticks all nine values are "0", as they are today.

@@ -55,8 +55,9 @@
      */
     LeaguercardBean leaguercardBean;
     /**
-     * Every flag starts at "0" and changes only through onCheckedChanged, so a box that the layout
-     * shows as already checked would still send "0" until it is toggled.
+     * Each flag is "1" when its box is ticked and "0" when not. initView aligns every flag with its
+     * box's current state before listening, so a box that the layout shows as already checked is
+     * sent as "1" without being toggled first.
      */
     String activeName="0";
     String activeSex="0";
@@ -92,16 +93,12 @@
 
         button_completeAddLeaguercard.setOnClickListener(this);
 
-        // All nine boxes share one listener, which tells them apart by view id.
-        checkbox_name.setOnCheckedChangeListener(this);
-        checkbox_birthday.setOnCheckedChangeListener(this);
-        checkbox_sex.setOnCheckedChangeListener(this);
-        checkbox_email.setOnCheckedChangeListener(this);
-        checkbox_address.setOnCheckedChangeListener(this);
-        checkbox_educationLevel.setOnCheckedChangeListener(this);
-        checkbox_industry.setOnCheckedChangeListener(this);
-        checkbox_income.setOnCheckedChangeListener(this);
-        checkbox_hobby.setOnCheckedChangeListener(this);
+        // All nine boxes share one listener, which tells them apart by view id. Before listening,
+        // each flag takes its box's current state, so items ticked by default count as chosen.
+        for (CheckBox checkBox : getActiveItemBoxes()) {
+            updateActiveFlag(checkBox.getId(), checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -130,85 +127,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //被选中
-        if(isChecked){
-            // Ticking sets the matching flag to "1"; unticking goes to setUncheck, which sets it
-            // to "0". Ids outside the nine boxes are ignored by both switches.
-            setChecked(buttonView.getId());
-        }else {
-            //被反选
-            setUncheck(buttonView.getId());
-        }
+        // Ticking sets the matching flag to "1" and unticking sets it to "0". Ids outside the
+        // nine boxes are ignored.
+        updateActiveFlag(buttonView.getId(), isChecked);
     }
     /**
-     * 选中了哪些项目
+     * 全部激活项目的勾选框
      */
-    private void setChecked(int buttonId){
+    private CheckBox[] getActiveItemBoxes(){
+        return new CheckBox[]{checkbox_name, checkbox_sex, checkbox_birthday, checkbox_email,
+                checkbox_address, checkbox_educationLevel, checkbox_industry, checkbox_income,
+                checkbox_hobby};
+    }
+
+    /**
+     * 记录项目的选中状态：选中为"1"，未选中为"0"
+     */
+    private void updateActiveFlag(int buttonId, boolean checked){
+        String flag = checked ? "1" : "0";
         switch (buttonId){
             case R.id.checkbox_name:
-                activeName="1";
+                activeName=flag;
                 break;
             case R.id.checkbox_sex:
-                activeSex="1";
+                activeSex=flag;
                 break;
             case R.id.checkbox_birthday:
-                activeBirth="1";
+                activeBirth=flag;
                 break;
             case R.id.checkbox_email:
-                activeEmail="1";
+                activeEmail=flag;
                 break;
             case R.id.checkbox_address:
-                activeAddress="1";
+                activeAddress=flag;
                 break;
             case R.id.checkbox_educationLevel:
-                activeEdu="1";
+                activeEdu=flag;
                 break;
             case R.id.checkbox_industry:
-                activeIndusty="1";
+                activeIndusty=flag;
                 break;
             case R.id.checkbox_income:
-                activeIncome="1";
+                activeIncome=flag;
                 break;
             case R.id.checkbox_hobby:
-                activeHobby="1";
+                activeHobby=flag;
                 break;
         }
     }
 
-    /**
-     * 取消选中了哪些项目
-     */
-    private void setUncheck(int buttonId){
-        switch (buttonId){
-            case R.id.checkbox_name:
-                activeName="0";
-                break;
-            case R.id.checkbox_sex:
-                activeSex="0";
-                break;
-            case R.id.checkbox_birthday:
-                activeBirth="0";
-                break;
-            case R.id.checkbox_email:
-                activeEmail="0";
-                break;
-            case R.id.checkbox_address:
-                activeAddress="0";
-                break;
-            case R.id.checkbox_educationLevel:
-                activeEdu="0";
-                break;
-            case R.id.checkbox_industry:
-                activeIndusty="0";
-                break;
-            case R.id.checkbox_income:
-                activeIncome="0";
-                break;
-            case R.id.checkbox_hobby:
-                activeHobby="0";
-                break;
-        }
-    }
     @Override
     public void addLeaguercardSuc() {
         Toasty.success(this,"新增会员卡成功").show();
